When a card view is reused, `DalraVanImageBinder` lets one image load disturb state that it should leave alone. A load started by an earlier bind can still finish after a later bind with a null or blank URL. It then shows the hidden container with the old image and runs the old callback. An image from the memory cache also strips the parent's layout transition for good, including one the caller set up, so a second image in that parent appears without animation.

Hiding a container for a missing URL should end its earlier load and drop its old picture. Cached images should still appear without animation, but the parent must keep its transition.

Both problems come from the same cause: a load changes state that outlives it or that belongs to something else. `DalraVanViewHolder` binds through this object, so the same pair of containers is probably bound many times with different data. Each bind therefore has to leave the containers and their parent in a state that the next bind, or the other load, can rely on.

The first problem is in the branch for a null or blank `imageUrl`. It sets `visibility` to `View.GONE` and does nothing about a Glide request that is already attached to the child `dmc_co_brand_image`. Suppose the first bind passes a network URL that loads slowly, and the second bind passes null for the same container. Under the present lines the container becomes `GONE`. When the first request finishes, `onResourceReady` sets it to `VISIBLE` and invokes the callback from the first bind. The card then shows a network image that its current data does not have.

The branch with a real URL does not have this problem, because `into` on the same image view replaces a different request that is still attached to it. Only the blank branch needs to act, and the natural action is to clear the image view through Glide. After that, the old listener is no longer called. In the example, the container stays `GONE` and the first callback does not run. Comparing URLs inside the listener would also work, but it needs extra state on the view and lets a useless download continue.

Clearing has one visible side effect. Glide also removes the drawable from the image view, so if the parent animates the container out, the old picture is gone before that animation ends. I accept this, because the resource is released at that moment and must not be drawn any longer. The image view lookup moves above the branch, since both paths now need it. I use a safe call for the clear, so a container without that child can still be bound with a blank URL, as it can today.

The second problem is in `onResourceReady`. For `DataSource.MEMORY_CACHE`, when no layout change is running, the code sets the parent's `layoutTransition` to null and never puts it back. The aim is that a cached image appears at once, and that is sensible, but the transition belongs to the parent and not to this one load. Take an issuer image from the memory cache and a network image from a remote source, with both containers hidden in one parent. The issuer load leaves `layoutTransition` null, so the network container later appears without animation. If the caller had configured its own transition, that object is lost, and the next bind installs a plain `LayoutTransition` instead.

The fix is to limit the suspension to the one visibility change that needs it. I keep a reference to the transition, set the property to null, make the view visible and then assign the same object again. In the example, the issuer container still appears at once, the parent still holds its original transition, and the network container animates when its image arrives. The parent's appearing animation is chosen when the child's visibility changes, so putting the transition back straight afterwards does not animate the cached image.

I considered disabling the appearing types on the `LayoutTransition` and enabling them again afterwards. That means recording which types the caller had enabled, and listeners on the transition could receive a start event without a matching end. Setting the property to null is what the code already does, so its effect on running animations is known: it cancels or ends them. The existing exception also stays, so while `isChangingLayout` is true the transition is not touched and the view simply becomes visible.

If the container is already `VISIBLE`, there is nothing to suspend, and the new code returns early. This avoids ending another child's animation for no benefit. One limit remains: a caller that enables the `CHANGING` type on its own transition may see the layout pass after a cached image animate, because its transition is back by then. `CHANGING` is off by default, and honouring the caller's setting seems right to me.

I do not hide the container while a new URL is loading. Glide may need the image view to be laid out before it knows the target size, and a container that is `GONE` could keep a load waiting. It also remains to be checked that no callback rebinds the same container with a blank URL directly, since Glide refuses to clear a request from inside its own listener.

Tests should pin down both cases. A bind with a URL that is still pending, followed by a bind with null and another with a string of spaces, should leave the container `GONE` and never run the first callback. A memory-cache result should make the container visible, leave the identical `LayoutTransition` instance on the parent and invoke the callback once. A remote result should leave that instance alone too, and a parent that is not a `ViewGroup` should still get a visible container.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the issuer and network images of a card. Each container view first makes sure its
- * parent has a layout transition. It is then hidden at once when its URL is null or blank;
- * otherwise Glide loads the URL as a PictureDrawable into the view's child image view. The load's
- * listener hides the container on failure and shows it on success. If the image came from the
- * memory cache and no layout change is running, the parent's transition is removed first. The
+ * parent has a layout transition. When its URL is null or blank, a load left over from an earlier
+ * bind is cleared and the container is hidden; otherwise Glide loads the URL as a PictureDrawable
+ * into the view's child image view. The load's listener hides the container on failure and shows
+ * it on success. If the image came from the memory cache and no layout change is running, the
+ * parent's transition is set aside while the container is shown and put back right after. The
  * optional callback runs once for each image that loads, so zero, one or two times per bind.
  */
 package com.rallazo.app.ui.dmc
@@ -32,7 +33,8 @@
         onCoBrandImageLoadedSuccessfully: (() -> Unit)? = null
     ) {
         // The two loads run on their own, neither waits for the other, and the callback can come
-        // from either one first.
+        // from either one first. Views with the same parent also share its layout transition, so
+        // neither load may take it away for good.
         issuerView.loadImageInto(dalraVanImages.issuerImageUrl, onCoBrandImageLoadedSuccessfully)
         networkView.loadImageInto(dalraVanImages.networkImageUrl, onCoBrandImageLoadedSuccessfully)
     }
@@ -48,8 +50,11 @@
             // existing transition is kept.
             transitionHolder?.layoutTransition = LayoutTransition()
         }
+        val imageView = findViewById<ImageView>(R.id.dmc_co_brand_image)
         // Blank covers empty and whitespace-only strings, and no request is started for them.
         if (imageUrl == null || imageUrl.isBlank()) {
+            // Without this, a load from an earlier bind could finish later and show the view again.
+            imageView?.clearEarlierLoad()
             visibility = View.GONE
         } else {
             val callback = object : RequestListener<PictureDrawable> {
@@ -61,15 +66,13 @@
                 }
 
                 override fun onResourceReady(resource: PictureDrawable, model: Any, target: Target<PictureDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // A running transition is left alone.
-                    if (transitionHolder?.layoutTransition?.isChangingLayout != true) {
+                    // A hidden view is only shown once its image is available.
+                    if (dataSource == DataSource.MEMORY_CACHE) {
                         // Images from the memory cache appear at once, so no transition is used for them.
-                        if (dataSource == DataSource.MEMORY_CACHE) {
-                            transitionHolder?.layoutTransition = null
-                        }
+                        showWithoutTransition(transitionHolder)
+                    } else {
+                        visibility = View.VISIBLE
                     }
-                    // The view is only shown once its image is available.
-                    visibility = View.VISIBLE
                     onCoBrandImageLoadedSuccessfully?.invoke()
                     // Returning false lets Glide still set the drawable on the image view.
                     return false
@@ -77,13 +80,36 @@
             }
             // The image goes into the child with this id, not into the receiver view, so each
             // container passed in must hold such a child.
-            Glide.with(findViewById<ImageView>(R.id.dmc_co_brand_image))
+            Glide.with(imageView)
                 .`as`(PictureDrawable::class.java)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(imageUrl)
                 .listener(SvgLayerTypeListener())
                 .addListener(callback)
-                .into(findViewById<ImageView>(R.id.dmc_co_brand_image))
+                .into(imageView)
         }
     }
+
+    // Ends the request attached to this image view, if any, and removes its drawable. The listener
+    // of a cleared request is not called any more.
+    private fun ImageView.clearEarlierLoad() {
+        Glide.with(this).clear(this)
+    }
+
+    // Makes this view visible without animation and leaves the holder with the same transition
+    // that it had before.
+    private fun View.showWithoutTransition(transitionHolder: ViewGroup?) {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        val transition = transitionHolder?.layoutTransition
+        if (transition?.isChangingLayout == true) {
+            // A running layout change is left alone.
+            visibility = View.VISIBLE
+            return
+        }
+        transitionHolder?.layoutTransition = null
+        visibility = View.VISIBLE
+        transitionHolder?.layoutTransition = transition
+    }
 }
